The exchange record details page fails silently. While the details are loading, the description area is blank. If the request fails, the failure is only written to the log: the user sees an empty page and has no way to try again except leaving and coming back. If the page opens without any record data, it still asks the server for record 0.

The page should:
- say that the details are loading;
- show the failure reason with a tap-to-retry option, and retry on its own when the user returns to the page;
- say when there is no record to load;
- say when the prize has no description.

Today the page fills its upper part straight from the Bundle that the host activity holds. Those values are the image, title, type label, state button, date and coin cost. The lower part is filled later by obtainExchangeDetailsSuccessful once the presenter answers. That lower part is the description text, the optional description image and the user's exchange information. Until that answer arrives, the description TextView shows whatever the layout gives it. That is probably nothing, so the page looks half-empty with no sign that anything is happening.

The failure path is the real gap. obtainExchangeDetailsError only calls LogUtils.erro(errorStr). The presenter's task calls it in two cases: with the server's own message when the response says the call failed, and with "获取兑换详情数据失败！" when the request itself fails. In both cases the text reaches only the log. The user sees a blank description and no user information, and nothing on screen explains it. Nothing re-sends the request either. configRequestDetailsDataParams runs only from logicalOperations, once each time the view is built, so recovering means backing out of the activity and opening the record again.

The empty-Bundle case is related. setPrizesInformation only sets jottaId when the Bundle is present. Otherwise jottaId keeps its default of 0, yet logicalOperations calls configRequestDetailsDataParams unconditionally. The request therefore goes out with jottaId 0, signed with "0" as its third part, for a record that cannot exist. The comment inside setPrizesInformation even says so.

I want the description TextView to act as the status area for the details request. Every record has a description, it sits exactly where the missing content would appear, and it is already cached in initView. The layout file is not part of this work, so I cannot add a dedicated progress or error view without editing resources. Creating views in code and inserting them into the hierarchy would depend on parent structure I would have to guess. Reusing the description slot keeps the layout untouched, and on success the real summary simply replaces the status text.

Two small helpers handle the status area. The first, showDetailsStatus, writes a message into the description TextView in a status colour. It also either registers the fragment as the view's click listener or clears the listener and makes the view non-clickable. The second, clearDetailsStatus, removes the listener and restores the text colour the layout defined. That colour is captured in initView through getCurrentTextColor right after the view is found. The status colour is R.color.levelThreeBlue, which the file already uses for the "处理中" button.

Both colours are resolved in initView rather than in the callbacks. The error callback can arrive after the fragment has left its activity, and getResources() would then throw. Reading the colour once while the view is being built avoids that without extra guards.

configRequestDetailsDataParams gains a guard at its start. If isRequestingDetails is already true, it returns. Otherwise it sets isRequestingDetails, clears isDetailsRequestFailed, and shows "正在加载兑换详情…" before building the parameters as before. The parameter map, its order, the sign built from the same three values, the URL replacement and the presenter call all stay exactly as they are, so the server sees an identical request. The in-flight flag matters once retry exists: two quick taps on the retry text, or a retry landing at the same moment as onResume, would otherwise send two identical requests whose answers race to fill the same views.

obtainExchangeDetailsError sets isRequestingDetails to false and isDetailsRequestFailed to true. It then shows the reason followed by "\n点击重试" and makes the text clickable. The reason is the passed string, or the same "获取兑换详情数据失败！" text when that string is empty. The log line stays first, so nothing currently written to the log disappears.

Since the fragment already implements View.OnClickListener, onClick gets a second case for the description TextView's id. That case re-sends only while isDetailsRequestFailed is true, so a stale tap after a success does nothing. The class comment claims the back icon is the only registered view, and that is no longer true, so I correct it.

I also retry from onResume when the last attempt failed. A user who sees the error, switches to the system settings to turn on the network and comes back should find the page loading again without having to tap. The check also needs the description view to exist. The flag starts false, so a first onResume that happens before bindSuccessView cannot trigger a request against unbuilt views. The presenter is created in the same bindSuccessView call that builds the views, so once the view exists the presenter does too.

obtainExchangeDetailsSuccessful resets isRequestingDetails first. It then checks that the bean and its getData() are present. If not, it goes through the error path with "兑换详情数据为空！", because otherwise every following getter would throw on a response that carried no data. On the normal path it clears the status styling and sets the summary. When the summary is empty it shows "暂无奖品描述" instead of a blank line, so the description area never looks as if loading stalled. The image, type switch and user information rows keep their current only-make-visible behaviour, and the method comment about that stays true.

For logicalOperations, the request is now sent only when jottaId is not 0. Otherwise the description says "暂无兑换详情" without a retry option, since retrying would ask for the same nonexistent record. Bundle.getLong returns 0 for a missing key, so 0 is exactly the "no record" value. Real ids are probably never 0, though that depends on the server. I update the comment in setPrizesInformation, which currently promises the request still goes out with jottaId 0.

Two examples. With a Bundle carrying jottaId 42, the request initially fails, and the presenter passes "获取兑换详情数据失败！". Today the log gets that line and the description stays blank. Afterwards the description reads "获取兑换详情数据失败！" and "点击重试" on two lines in blue. Tapping it sends the same 42-keyed request, shows "正在加载兑换详情…", and on success restores the original colour and puts the summary in place. With an empty Bundle, today the page sends a request with jottaId 0 and a sign built from "0". Afterwards no request is sent and the description reads "暂无兑换详情".

One edge remains. If the view is rebuilt while a request is in flight, the guard makes the rebuilt view skip its own request. The pending answer still lands in the fields initView just reassigned, so it fills the new views, though the new view shows no loading text meanwhile. This relies on the presenter always answering with one of the two callbacks, which the three call sites in its task suggest, but that is worth checking. Tests should pin down several things: the error text and clickability after a failure; that a tap while a request is running sends nothing; that a tap after a failure sends one request with unchanged params; that the default colour is restored on success; that an empty summary shows the placeholder; and that an empty Bundle sends no request.

@@ -36,8 +36,8 @@
 import java.util.Map;
 
 /**
- * The back icon is the only view registered with this listener, so onClick only ever handles that
- * icon.
+ * The back icon is always registered with this listener. After a failed details request the
+ * description text is registered too, so tapping it sends the request again.
  */
 public class DaibiExchangeRecordDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,6 +77,26 @@
      * sign. It stays 0 when the Bundle is empty.
      */
     private long jottaId;    //兑换id
+    /**
+     * True while a details request is on its way, so a second tap on the retry text or a retry from
+     * onResume does not send the same request twice.
+     */
+    private boolean isRequestingDetails;   //是否正在请求详情数据
+    /**
+     * True after the last details request failed; cleared when a new request starts. Only then does
+     * the description text react to taps, and onResume tries again.
+     */
+    private boolean isDetailsRequestFailed;   //上一次详情数据请求是否失败
+    /**
+     * Text colour of the description as the layout defines it, restored once the real summary
+     * replaces a loading or error message.
+     */
+    private int describeDefaultTextColor;   //奖品描述默认的文字颜色
+    /**
+     * Text colour used for loading and error messages in the description area. Resolved while the
+     * view is built so the callbacks never need getResources().
+     */
+    private int describeStatusTextColor;   //奖品描述处状态提示的文字颜色
 
     //友盟统计
     private String PAGE_NAME = "呆币兑换记录详情";
@@ -90,6 +110,10 @@
         //友盟统计
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
+        //上一次详情数据请求失败时，回到页面自动重新请求
+        if (isDetailsRequestFailed && CommonUtil.notEmpty(daibiexchangerecorddetails_fragment_prizesdescribe_tv)){
+            configRequestDetailsDataParams();
+        }
     }
     @Override
     public void onPause() {
@@ -132,6 +156,8 @@
         daibiexchangerecorddetails_fragment_date_tv = (TextView)view.findViewById(R.id.daibiexchangerecorddetails_fragment_date_tv);
         daibiexchangerecorddetails_fragment_prizes_coin_tv = (TextView)view.findViewById(R.id.daibiexchangerecorddetails_fragment_prizes_coin_tv);
         daibiexchangerecorddetails_fragment_prizesdescribe_tv = (TextView)view.findViewById(R.id.daibiexchangerecorddetails_fragment_prizesdescribe_tv);
+        describeDefaultTextColor = daibiexchangerecorddetails_fragment_prizesdescribe_tv.getCurrentTextColor();   //记录奖品描述默认的文字颜色
+        describeStatusTextColor = getResources().getColor(R.color.levelThreeBlue);   //状态提示的文字颜色
         daibiexchangerecorddetails_fragment_prizesdescribeimg_iv = (ImageView)view.findViewById(R.id.daibiexchangerecorddetails_fragment_prizesdescribeimg_iv);
         daibiexchangerecorddetails_fragment_userinformation_ll = (LinearLayout)view.findViewById(R.id.daibiexchangerecorddetails_fragment_userinformation_ll);
         daibiexchangerecorddetails_fragment_username_ll = (LinearLayout)view.findViewById(R.id.daibiexchangerecorddetails_fragment_username_ll);
@@ -166,7 +192,13 @@
         // set.
         setPrizesInformation();
 
-        configRequestDetailsDataParams();  //配置呆币兑换页面的详情数据请求参数
+        // jottaId stays 0 when the Bundle is empty or has no "jottaId"; there is no record to ask
+        // for then, so the description area says so instead of sending a request.
+        if (jottaId != 0){
+            configRequestDetailsDataParams();  //配置呆币兑换页面的详情数据请求参数
+        }else{
+            showDetailsStatus("暂无兑换详情", false);
+        }
     }
 
     /**
@@ -182,7 +214,7 @@
      */
     private void setPrizesInformation() {
         // With an empty Bundle only an error is logged. The views keep their layout defaults, and
-        // the request below still goes out with jottaId 0.
+        // jottaId stays 0, so logicalOperations sends no details request.
         if (CommonUtil.notEmpty(bundle)){
                 jottaId = bundle.getLong("jottaId");
                 //加载图片
@@ -220,11 +252,17 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping back finishes the whole host activity, not just this fragment.
+        // Tapping back finishes the whole host activity, not just this fragment. Tapping the
+        // description only does something after a failed request, when it sends the request again.
         switch (view.getId()){
             case R.id.back_img:   //兑换记录详情返回操作
                 getActivity().finish();
                 break;
+            case R.id.daibiexchangerecorddetails_fragment_prizesdescribe_tv:   //详情数据加载失败后点击重试
+                if (isDetailsRequestFailed){
+                    configRequestDetailsDataParams();
+                }
+                break;
         }
     }
 
@@ -232,6 +270,12 @@
      * 配置呆币兑换页面的详情数据请求参数
      */
     private void configRequestDetailsDataParams() {
+        if (isRequestingDetails){   //正在请求时不重复发送
+            return;
+        }
+        isRequestingDetails = true;
+        isDetailsRequestFailed = false;
+        showDetailsStatus("正在加载兑换详情…", false);   //在奖品描述处显示加载中
         //请求参数拼装
         Map<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps the parameters in insertion order: childId, token, then the jotta
@@ -257,8 +301,18 @@
      */
     public void obtainExchangeDetailsSuccessful(ExchangeDetailsDataBean mExchangeDetailsDataBean){   //获取详情数据成功
         LogUtils.erro("获取详情数据成功！");
-
-        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setText(mExchangeDetailsDataBean.getData().getSummary());
+        isRequestingDetails = false;
+        // A response without data cannot fill anything below, so it is treated like a failed
+        // request and offers a retry.
+        if (!CommonUtil.notEmpty(mExchangeDetailsDataBean) || !CommonUtil.notEmpty(mExchangeDetailsDataBean.getData())){
+            obtainExchangeDetailsError("兑换详情数据为空！");
+            return;
+        }
+        clearDetailsStatus();   //清除加载中或错误提示的状态
+
+        // An empty summary shows a placeholder, so the area never looks like loading stalled.
+        String summary = mExchangeDetailsDataBean.getData().getSummary();
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setText(CommonUtil.notEmpty(summary) ? summary : "暂无奖品描述");
         // The description image is shown and loaded only when a summaryIcon address is present;
         // otherwise the image view keeps its layout visibility.
         if (CommonUtil.notEmpty(mExchangeDetailsDataBean.getData().getSummaryIcon())){   //说明后台传来了图片地址，设置图片可见
@@ -297,10 +351,42 @@
     }
 
     /**
-     * A failed request is only logged; the page keeps the prize summary taken from the Bundle.
+     * A failed request is logged and its reason is shown in the description area with a retry
+     * hint. The page keeps the prize summary taken from the Bundle, and tapping the description or
+     * coming back to the page sends the request again.
      */
     public void obtainExchangeDetailsError(String errorStr){   //获取详情数据失败
         LogUtils.erro(errorStr);
+        isRequestingDetails = false;
+        isDetailsRequestFailed = true;
+        String message = CommonUtil.notEmpty(errorStr) ? errorStr : "获取兑换详情数据失败！";
+        showDetailsStatus(message + "\n点击重试", true);
+    }
+
+    /**
+     * 在奖品描述处显示加载状态或错误提示
+     *
+     * @param message      要显示的提示文字
+     * @param clickToRetry 是否可以点击重试
+     */
+    private void showDetailsStatus(String message, boolean clickToRetry) {
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setText(message);
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setTextColor(describeStatusTextColor);
+        if (clickToRetry){   //可点击重试
+            daibiexchangerecorddetails_fragment_prizesdescribe_tv.setOnClickListener(this);
+        }else{
+            daibiexchangerecorddetails_fragment_prizesdescribe_tv.setOnClickListener(null);
+            daibiexchangerecorddetails_fragment_prizesdescribe_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * 清除奖品描述处的状态提示，恢复默认的文字颜色并取消点击
+     */
+    private void clearDetailsStatus() {
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setOnClickListener(null);
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setClickable(false);
+        daibiexchangerecorddetails_fragment_prizesdescribe_tv.setTextColor(describeDefaultTextColor);
     }
 
 }
